ItemListLambda repeats itself in two places. Both constructors spell out an assignment for every property, in different orders, and both branches of invoke prepare the stored changed flags with the same expression. The list branch also copies a property into a local of the same name for no benefit. A new property or a change to the flag handling therefore has to be made twice, and the copies can drift apart. Please remove this duplication. The public constructors, the public properties and the arguments passed to toggle and drawItemList must stay as they are, and the comments must remain accurate.

The class serves two different calls, selected by mode. Each of the two constructors sets all nine properties by hand: mode gets a literal, and the other eight come from parameters. Six of those nine assignments mean the same thing in both constructors, if I count mode as a varying one along with the two shared Any? properties: enabled, onItemClick, modifier, selected, changed and the default flags. The order also differs between the two bodies, so comparing them takes more effort than it should.

The second repetition is in invoke. Both branches compute updatedChanged as Y.w_2.N applied to the stored `$$changed` with bit 0 set. The comment in the list branch even says that the flags get the same handling as in the toggle branch, which is a sign that the computation does not belong to either branch. If somebody adjusts one copy only, the two modes start to treat their flags differently, and nothing in the types would reveal it.

For the constructors, I move the property declarations into a private primary constructor and let both public constructors delegate to it. What remains in each public constructor is the part that really differs: the mode literal and which two arguments go into `$itemsOrInteractionSource` and `$onItemChangedOrColors`. The compiler then guarantees that every property is set exactly once, in one place. A new property would be declared once, and both delegations would fail to compile until they supply it.

I considered splitting the class into two, one per mode, which would remove the casts altogether. That would change the type that callers construct and would do away with mode and the shared properties, all of which are public. It is too large a step for a cleanup that should be invisible from outside. A private helper that only computes the flags is another option, but one local ahead of the when is shorter and does the same job.

The primary constructor has to stay private, because its two Any? parameters would accept any mismatched pair, such as mode 0 with a List. It takes nine arguments while the public ones take eight, so the delegating calls cannot be ambiguous. I keep its parameters in the order in which the properties are declared today. The list constructor can then pass its arguments straight through after the literal 1, while the toggle constructor has to place interactionSource second and colors fifth. That reordering is one spot where a slip is possible, and since both values go into Any? parameters, swapping them would compile and only fail at the cast in invoke.

Take a list-mode instance built with enabled true, selected false, changed 6 and default flags 0. Today the constructor stores mode 1 and those values, and invoke passes Y.w_2.N(7) to drawItemList, followed by 0. Under the new code the delegation stores the same values, the shared local is again Y.w_2.N(7), and drawItemList receives the same arguments. A toggle-mode instance with changed 0 gives Y.w_2.N(1) both before and after. A stored value that already has bit 0 set, such as 7, stays 7 before the call in either version.

There is one small shift in evaluation order. In the list branch, the cast to List and the cast to Function2 currently run before Y.w_2.N, and they will now run after it. This could only matter if a cast failed, and the public constructors accept only a List and a Function2 for mode 1, so neither cast can fail. In the toggle branch the flags are already computed before the casts, so the order there does not change.

In the list branch I also drop the local `$selected`, which merely shadows the property, and rename `$tmp` to items so that the call reads plainly. The local for the callback loses its dollar sign for the same reason. The unchecked-cast suppression stays on that declaration, because the cast to a parameterised Function2 is still unchecked.

The comments need care. The header says that each constructor fixes the mode, which would be false once a private one exists, so it has to speak of public constructors. The note about bit 0 and the unused p2 moves up with the computation and should say that it covers both modes. The remark that any mode other than 0 reaches the else branch still holds and stays there without its second half.

A test should build one instance through each public constructor with distinct values and check all nine properties, paying particular attention to the two shared ones. Giving enabled and selected opposite values, and changed and the default flags different numbers, would expose a swapped argument. Invoking each instance and checking what reaches toggle and drawItemList would pin the rest, though that probably needs a composer to be set up. Callers need no change; only reflection over the constructors would notice the additional private one.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and makes that call when invoked with a
  * composer. Mode 1 forwards a list, two callbacks and flags to SettingsComposables.drawItemList,
- * while mode 0 forwards them to ComposeScreens.toggle. Each constructor fixes the mode and packs
+ * while mode 0 forwards them to ComposeScreens.toggle. Each public constructor sets mode and packs
  * its mode-specific arguments into the two shared Any? fields. invoke then casts those fields back
- * according to mode, so their runtime types depend on which constructor ran.
+ * according to mode, so their runtime types depend on which public constructor ran.
  */
 package app.compose2
 
@@ -11,32 +11,33 @@
 import app.ui6.ComposeScreens
 import settings.SettingsComposables
 
-public class ItemListLambda : Function2<Y.o_2, Int, Unit> {
+public class ItemListLambda private constructor(
   // 1: item list, 0: toggle
-  public val mode: Int
+  public val mode: Int,
 
   /**
    * Holds the List in mode 1 and the E.l interaction source in mode 0, and invoke casts it by
    * mode.
    */
-  public val `$itemsOrInteractionSource`: Any?
+  public val `$itemsOrInteractionSource`: Any?,
 
-  public val `$enabled`: Boolean
+  public val `$enabled`: Boolean,
 
-  public val `$onItemClick`: Function1<Any?, Unit>
+  public val `$onItemClick`: Function1<Any?, Unit>,
 
   /**
    * Holds the Function2 item-changed callback in mode 1 and the V0_2 colors in mode 0.
    */
-  public val `$onItemChangedOrColors`: Any?
+  public val `$onItemChangedOrColors`: Any?,
 
-  public val `$modifier`: k0.p_2
+  public val `$modifier`: k0.p_2,
 
-  public val `$selected`: Boolean
+  public val `$selected`: Boolean,
 
-  public val `$$changed`: Int
+  public val `$$changed`: Int,
 
-  public val `$$default`: Int
+  public val `$$default`: Int,
+) : Function2<Y.o_2, Int, Unit> {
 
   public constructor(
     items: List<*>,
@@ -47,17 +48,8 @@
     selected: Boolean,
     changed: Int,
     defaultFlags: Int,
-  ) {
-    mode = 1
-    `$itemsOrInteractionSource` = items
-    `$enabled` = enabled
-    `$onItemClick` = onItemClick
-    `$onItemChangedOrColors` = onItemChanged
-    `$modifier` = modifier
-    `$selected` = selected
-    `$$changed` = changed
-    `$$default` = defaultFlags
-  }
+  ) : this(1, items, enabled, onItemClick, onItemChanged, modifier, selected, changed,
+      defaultFlags)
 
   public constructor(
     enabled: Boolean,
@@ -68,39 +60,27 @@
     colors: V0_2,
     changed: Int,
     defaultFlags: Int,
-  ) {
-    mode = 0
-    `$enabled` = enabled
-    `$onItemClick` = onItemClick
-    `$modifier` = modifier
-    `$selected` = selected
-    `$itemsOrInteractionSource` = interactionSource
-    `$onItemChangedOrColors` = colors
-    `$$changed` = changed
-    `$$default` = defaultFlags
-  }
+  ) : this(0, interactionSource, enabled, onItemClick, colors, modifier, selected, changed,
+      defaultFlags)
 
   public override fun invoke(p1: Y.o_2, p2: Int) {
+    // Sets bit 0 of the stored changed flags before Y.w_2.N in both modes, so a stored 6 becomes 7.
+    // The p2 argument is not forwarded.
+    val updatedChanged: Int = Y.w_2.N(`$$changed` or 1)
     when (mode) {
       0 -> {
-        // Sets bit 0 of the stored changed flags before Y.w_2.N, so a stored 6 becomes 7. The p2
-        // argument is not forwarded.
-        val updatedChanged: Int = Y.w_2.N(this.`$$changed` or 1)
         val colors: V0_2 = `$onItemChangedOrColors` as V0_2
         ComposeScreens.toggle(`$enabled`, `$onItemClick`, `$modifier`, `$selected`,
             `$itemsOrInteractionSource` as E.l, colors, p1, updatedChanged, `$$default`)
       }
 
       else -> {
-        val `$tmp`: List<*> = `$itemsOrInteractionSource` as List<*>
+        // Any mode other than 0 lands in this branch.
+        val items: List<*> = `$itemsOrInteractionSource` as List<*>
         @Suppress("UNCHECKED_CAST")
-        val `$onItemChanged`: Function2<Any?, Any?, Unit> = this.`$onItemChangedOrColors` as
+        val onItemChanged: Function2<Any?, Any?, Unit> = `$onItemChangedOrColors` as
             Function2<Any?, Any?, Unit>
-        // Any mode other than 0 lands in this branch, and the flags get the same bit-0 handling as
-        // the toggle branch.
-        val updatedChanged: Int = Y.w_2.N(this.`$$changed` or 1)
-        val `$selected`: Boolean = this.`$selected`
-        SettingsComposables.drawItemList(`$tmp`, `$enabled`, `$onItemClick`, `$onItemChanged`,
+        SettingsComposables.drawItemList(items, `$enabled`, `$onItemClick`, onItemChanged,
             `$modifier`, `$selected`, p1, updatedChanged, `$$default`)
       }
     }
